The WeChat/Weibo grid mixes up pages and categories when requests overlap. If a category is switched while a page is still loading, the late answer can replace or extend the new category's list. The picture pager can then open with the wrong category. Asking for the next page depends on every page holding exactly 20 items. A failed refresh or next page hides an already shown list behind the error overlay and disables paging.

Only the latest request should count. Items should always match their category, and a failed load should leave a good list usable.

The fragment keeps all of its paging state in two places. One is the shared flag isInitial, which each trigger sets just before calling load. The other is mList itself. The pull-up handler takes the size of mList and works out the next page from it. load fires a request and hands the body to dealResult, which reads isInitial at the moment the response arrives, not at the moment the request left. Nothing ties a response to the request, the page or the category that produced it.

That gap causes a real ordering bug. Take a user on WeChat category 0 with 20 items shown who pulls up. isInitial becomes false and page 2 of category 0 is in flight. They then pick category 1 and press search. currentType becomes 1, isInitial becomes true, and load(1) goes out for category 1. If category 1 answers first, the list is replaced correctly. When category 0's page 2 arrives afterwards, dealResult sees isInitial true, clears the list and shows category 0's second page under category 1's spinner. I want every response to be checked against the latest request and dropped if it is not that one.

I will add a request counter, requestSeq, which load increments. load also captures the new value in a final local together with the page and the category it is asking for. Both callbacks return immediately when their sequence number is no longer the current one. I considered cancelling the old request instead. This fragment only ever uses the fire-and-forget KJHttp builder, though, and a counter works no matter how the HTTP layer behaves. One worry with simply dropping a response is a stuck refresh animation, because the dropped callback would have called onRefreshComplete. The newest request always ends in dealResult or in onFailure, and both call onRefreshComplete, so the animation still stops once the request that matters finishes.

With the page carried by the request, isInitial is no longer needed. Every trigger that set it to true loads page 1: the overlay tap, pull-down and search. The only trigger that set it to false loads a later page. So "replace" is exactly "page == 1". dealResult now receives the page and the category, clears mList for page 1, appends otherwise, and records both. I remove the flag, its assignments and its field so it cannot drift from the page number again. The public signature load(int page) stays as it is.

The next page comes from the mList size divided by 20, plus 1. That is right only if every full page holds exactly 20 items. If the server returned 30 per page, two loaded pages would give 60 items, and 60/20+1 asks for page 4, silently skipping page 3. I will keep a currentPage field that dealResult sets to the page it just merged. Pull-up then asks for currentPage + 1. With pages 1 and 2 merged, the request is page 3 whatever they held. The full-page test in dealResult still uses 20, now named PAGE_SIZE. The result is stored in hasMore so the grid mode can be restored later.

The category also needs separating. currentType is changed in widgetClick the moment search is pressed, before any data for that category exists. doItemClick passes currentType to WeChatPicDetailActivity together with the tapped position. In the window between pressing search and the new list arriving, or after the switch fails, a tap on an old tile sends the old tile's position with the new category. I will add loadedType, which dealResult sets from the category captured in the request. doItemClick sends loadedType instead, and its comment is corrected. currentType keeps its role as the requested category and is still what widgetClick compares against. getURLPart now resets loadedType to 0 alongside currentType, so both start in step.

A small follow-on case comes from that split. If a switch from A to B fails, mList still holds A's items and currentPage belongs to A. A pull-up at that point must not ask for B's page currentPage + 1. The pull-up handler therefore loads page 1 whenever currentType and loadedType differ, and currentPage + 1 otherwise.

Failure handling is the other part of the same state problem. Today every failure sets PULL_FROM_START, ends the refresh and shows the exception layout over the grid. Suppose 40 items are on screen and page 3 fails. The list disappears behind the error overlay and pull-up is turned off. Tapping the overlay then reloads page 1 and throws away what was loaded. With the new state the decision is easy. If mList is not empty and holds the same category the failed request asked for, the fragment hides the overlay and restores the mode the last success left: BOTH when hasMore is true, PULL_FROM_START otherwise. In the 40-item example page 2 was full, so hasMore is true, the grid returns to BOTH, and pulling up retries page 3. A failed pull-down on a shown list keeps that list in the same way. In every other case the old behaviour stays: an empty list, or a list of another category. Those are the initial load, an overlay retry and a failed category switch, and they get PULL_FROM_START and the exception overlay, whose click listener still retries page 1. The hideAll in the first branch matters for one path. If the user switches back to the category still in mList and that request fails, the loading overlay from the search press has to go.

Search itself should make the switch visible. At present it only fires load(1), so the old category's tiles stay tappable until the answer comes. I will show the loading layout before the request, as the overlay retry already does. I will also merge the two identical load(1) calls in the WeChat and Weibo branches, since only urlPart differs. When dealResult applies a page of a category other than the one shown before, it scrolls the inner GridView back to position 0 through getRefreshableView. That way the new category starts at its top rather than at the previous scroll offset.

Several comments become false and must change with the code: the class header's mention of isInitial, the pull-up arithmetic comment, the failure comment in load, the comment in widgetClick about comparing against "the loaded category", and the doItemClick javadoc, which calls currentType the loaded type. The dealResult comment about a page of fewer than 20 items still holds, with the constant named.

Some edge cases follow from the new rules. The first load has loadedType 0 and an empty mList, so a failure shows the error overlay as before. An empty page 1 clears the list and shows the "empty" view as before. An empty later page leaves the list, sets hasMore false and disables pull-up, also as before. Two pull-downs cannot overlap, because pulling is blocked while refreshing. A search press during a refresh bumps the sequence number, so the refresh's late answer is dropped.

A test should pin down several behaviours. A response to a superseded request changes neither mList nor the grid mode. Pull-up after pages 1 and 2 requests page 3 even when each page held 30 items. A failed page 3 on a 40-item list keeps the 40 items and leaves the grid in BOTH. The WeChat pager receives the category of the shown items while a switch is pending or has failed. A failed category switch still shows the exception overlay.

@@ -1,8 +1,9 @@
 /*
  * Lists WeChat or Weibo accounts in a paged, pull-to-refresh grid, with the kind chosen by the
  * "isWeChat" argument. A spinner picks one of two categories, and its index selects urlPart from
- * Config.WeChats or Config.WeBos. load fetches one page, and dealResult either replaces mList or
- * appends to it, depending on isInitial. A DynamicBox overlay shows loading, error and empty
+ * Config.WeChats or Config.WeBos. load fetches one page, and dealResult either replaces mList (page
+ * 1) or appends to it (any later page). Only the answer to the latest request is applied; answers
+ * to requests it superseded are dropped. A DynamicBox overlay shows loading, error and empty
  * states. A WeChat tile can be long-pressed to save its picture. A tap opens the picture pager for
  * WeChat or the item's link for Weibo.
  */
@@ -78,12 +79,33 @@
 	private String[] typeNamesWeBo = { "市县区微博", "部门微博"};
 	private String urlPart;
 	
+	/**
+	 * Index of the category urlPart points at, i.e. the one most recently requested. It runs ahead
+	 * of loadedType while a category switch is loading or after such a switch failed.
+	 */
 	private int currentType;
 	/**
-	 * When true, the next result replaces mList. When false, the result is appended as a further
-	 * page. Each load trigger sets it first.
-	 */
-	private boolean isInitial = true;
+	 * Index of the category whose items mList holds. The WeChat picture pager is opened with this
+	 * value, so a tap always describes the items actually on screen.
+	 */
+	private int loadedType;
+	/**
+	 * Number of the last page merged into mList, or 0 while nothing has been loaded. Pull-up asks
+	 * for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Whether the last page merged into mList was a full one, so a further page may exist. A
+	 * failed request on top of a shown list restores the grid mode from it.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Incremented by every load. A response is applied only when it belongs to the latest request;
+	 * answers to superseded requests (an older category, an earlier refresh) are dropped.
+	 */
+	private int requestSeq = 0;
+
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -113,7 +135,6 @@
 			@Override
 			public void onClick(View v) {
 				box.showLoadingLayout();
-				isInitial = true;
         		load(1);
 			}
 		});
@@ -133,16 +154,20 @@
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				isInitial = true;
 				gridView.setMode(PullToRefreshBase.Mode.BOTH);
 				load(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				isInitial = false;
-				// Pages are assumed to hold 20 items. With 40 items loaded, the next request is
-				// page 40/20+1 = 3.
-				load((mList.size() / 20) + 1);
+				if (currentType != loadedType) {
+					// mList still holds another category because the switch failed; the
+					// requested category starts at its first page.
+					load(1);
+					return;
+				}
+				// Asks for the page after the last one merged into mList. With pages 1 and 2
+				// loaded, the next request is page 3 whatever the pages held.
+				load(currentPage + 1);
 			}
 		});
 		
@@ -209,7 +234,7 @@
 	
 	/**
 	 * Resets the spinner to the first category and points urlPart at the first entry of the
-	 * matching Config array. This keeps currentType and urlPart in step.
+	 * matching Config array. This keeps currentType, loadedType and urlPart in step.
 	 */
 	public void getURLPart(){
 		if(isWeChat){
@@ -221,13 +246,18 @@
 		}
 		type_spinner.setSelectedIndex(0);
 		currentType = 0;
+		loadedType = 0;
 	}
 	
 	/**
 	 * The page number is appended as a query parameter after urlPart, so urlPart is expected to
-	 * already contain a query string.
-	 */
-	public void load(int page){
+	 * already contain a query string. Page 1 replaces mList, any later page is appended to it.
+	 * The request remembers its own page and category, and its answer is ignored once a newer
+	 * load has started.
+	 */
+	public void load(final int page){
+		final int seq = ++requestSeq;
+		final int requestType = currentType;
 		StringBuilder sburl = new StringBuilder();
 		sburl.append("http://gov-portal.example/Api/").append(urlPart).append("&page=")
 				.append(page);
@@ -235,21 +265,46 @@
 		new KJHttp.Builder().url(url).callback(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				if (seq != requestSeq) {
+					// A newer request (another category or a fresh refresh) has started since;
+					// its own callback ends the refresh and sets the overlay.
+					return;
+				}
 				box.hideAll();
-				dealResult(t);
+				dealResult(t, page, requestType);
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// A failed request turns off pull-up paging, ends any refresh animation and shows
-				// the error overlay. The overlay's click listener then retries page 1.
-				gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (seq != requestSeq) {
+					return;
+				}
 				gridView.onRefreshComplete();
-				box.showExceptionLayout();
+				if (!mList.isEmpty() && requestType == loadedType) {
+					// Items of the requested category are already on screen: keep them and
+					// restore the mode the last successful page left, so the failed page can
+					// be retried by pulling again.
+					box.hideAll();
+					if (hasMore) {
+						gridView.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+				} else {
+					// Nothing of this category is shown: turn off pull-up paging and show the
+					// error overlay. The overlay's click listener then retries page 1.
+					gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					box.showExceptionLayout();
+				}
 			}
 		}).request();
 	}
 	
-	private void dealResult(String t) {
+	/**
+	 * Applies one page of results for the category requestType. Page 1 replaces mList, later
+	 * pages are appended, and the page number and category are recorded for the next pull-up and
+	 * for item taps.
+	 */
+	private void dealResult(String t, int page, int requestType) {
 		// Expects a JSON object whose "Contents" array holds WeModel records.
 		JSONArray array = JSON.parseObject(t)
 				.getJSONArray("Contents");
@@ -260,16 +315,24 @@
 		gridView.onRefreshComplete();
 		// A page with fewer than 20 items is taken as the last one, so pull-up is disabled. A full
 		// page of 20 re-enables both directions.
-		if (ts.size() < 20) {
+		hasMore = ts.size() >= PAGE_SIZE;
+		if (hasMore) {
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
 			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			gridView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
-		if (isInitial) {
+		}
+		boolean categoryChanged = requestType != loadedType;
+		if (page == 1) {
 			mList.clear();
 		}
 		mList.addAll(ts);
+		currentPage = page;
+		loadedType = requestType;
 		gridAdapter.notifyDataSetChanged();
+		if (categoryChanged) {
+			// A different category starts at its top, not at the old scroll position.
+			gridView.getRefreshableView().setSelection(0);
+		}
 		// The empty overlay appears only when nothing is loaded at all. An empty later page leaves
 		// the existing items shown.
 		if(mList.isEmpty()){
@@ -283,14 +346,15 @@
 	}	
 	
 /**
- * WeChat opens the picture detail with the tapped position and the loaded type (currentType). Weibo opens the
- * item's link_url in the web detail screen.
+ * WeChat opens the picture detail with the tapped position and the category of the shown items
+ * (loadedType), which may differ from currentType while a switch is pending or after it failed.
+ * Weibo opens the item's link_url in the web detail screen.
  */
 public void doItemClick(WeModel item, int position){
 	if(isWeChat){
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
-		bundle.putInt("type", currentType);
+		bundle.putInt("type", loadedType);
 		aty.showActivity(WeChatPicDetailActivity.class, bundle);
 		
 	}else{
@@ -305,19 +369,20 @@
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			// Reloads only when the spinner index differs from the loaded category. Picking the
-			// same category again does nothing. The index addresses Config.WeChats or
+			// Reloads only when the spinner index differs from the category last requested.
+			// Picking the same category again does nothing. The index addresses Config.WeChats or
 			// Config.WeBos, so each array needs an entry for every spinner item.
 			if(currentType != type_spinner.getSelectedIndex()){
 				currentType = type_spinner.getSelectedIndex();
-				isInitial = true;
 				if(isWeChat){
 					urlPart = Config.WeChats[currentType];
-					load(1);
 				}else{
 					urlPart = Config.WeBos[currentType];
-					load(1);
-				}
+				}
+				// Cover the old category's items until the new one arrives. A response still
+				// pending for the old category is dropped by load.
+				box.showLoadingLayout();
+				load(1);
 			}
 			break;
 		}
